When drawing the player model in a GUI throws, the local player and the rendering state are left half changed. The player's view, head and body angles stay at zero, the render manager keeps the temporary setting used for the preview, and the GL cleanup never happens. Anything that survives the error then carries on with a turned player and a disturbed GUI. A failed draw should leave all of this as a successful one does, and the original error should still reach the caller unchanged. Successful draws must behave exactly as they do now.

The drawing code borrows the real local player. It writes 0.0F into five of its angle fields, asks the render manager to draw it, and then copies the saved values back. The comment above the assignments already says why the copy back matters: these are live angles, and without it the player's view and body would jump. The code keeps that promise only when nothing goes wrong between the zeroing and the copy back.

The weak spot is that everything after the render call is ordinary straight-line code. If func_188391_a throws, control leaves the method at once and three kinds of cleanup are skipped: the func_178633_a(true) call that ends the temporary false setting, the five angle assignments, and the GL sequence that runs from func_179121_F to the last texture unit switch. Drawing an entity is also the step most likely to fail here, because it probably runs model and layer code from well outside this component.

Take a player whose field_70177_z is 90.0F and whose field_70125_A is 20.0F. Under the present lines, a render that throws leaves both at 0.0F, so the player now faces another way and looks level. The values 90.0F and 20.0F live only in locals, so they vanish with the abandoned call and a later draw cannot recover them. With the restore guaranteed, the same failure ends with 90.0F and 20.0F back in the fields before the exception leaves the method.

The natural tool is try/finally. The outer try opens just before the first angle is zeroed, and its finally writes the five angles back and then runs the GL cleanup. I want it to cover the render manager lookup and the func_178631_a call as well as the render itself, since by then the angles are already zero. A throw from any of those lines would do the same damage.

The func_178633_a switch gets its own inner try/finally around the render call alone. The render manager is a local obtained inside the outer block, so the outer finally cannot reach it without moving the lookup. The inner pair also says something precise: the switch is put back only once it has been turned off. With the false and true calls next to each other, it is hard to separate them by accident later.

I do not want to catch the exception. Swallowing it would hide a real fault in a model or layer and leave an empty frame with no explanation, probably repeated on every frame. Wrapping it in another type would change what the caller receives. With finally alone, the same exception object continues upward, and errors that are not ordinary exceptions get the same cleanup, which a catch of a narrower type would miss.

I considered opening the outer block earlier, around the matrix setup too. The calls just before the zeroing are plain rotations with constant axes and an already computed offset, and I see no realistic way for them to throw. Including them would indent more code without protecting anything further. The player's angles are untouched at that stage, so starting at the zeroing is the right boundary.

Order matters on the successful path, and it stays the same: render, func_178633_a(true), the five angles, func_179121_F, lighting off, func_179101_C, then the texture unit calls. The inner finally completes before the outer one begins, which gives exactly that sequence. The value passed to func_178631_a, 180.0F, is not reset afterwards today, and I leave that alone, because changing it would alter ordinary draws rather than failed ones.

There is a limit to what this can promise. If the entity renderer pushes matrices of its own and throws before popping them, the single func_179121_F here removes only one level. Balancing those inner pushes is the renderer's job, and whether it does so still has to be checked. Likewise, whether anything above this component survives such an exception needs checking. If nothing does, the game stops as before, and the cleanup costs nothing.

The surrounding descriptions need a small update, because the header says that the angles and GL state are restored without saying what happens on failure. I want it to state that this holds even when rendering throws, and the French class comment should tell users of the component that the exception still propagates. The modification and identity screens build the component and set its scale, and the former also turns it by 15 degrees either way. None of those calls changes meaning.

A test should use a render manager whose func_188391_a throws a known exception. It should check that the same instance comes out, that all five angles hold their earlier values, and that the last func_178633_a argument is true. Distinct starting angles, say 10, 20, 30, 40 and 50, would expose two swapped fields. A second case with a normal render should pin the call order. The GL calls probably need a live context or a stub, so those checks may belong in a client-side harness.

@@ -2,7 +2,8 @@
  * Draws the local player in the GUI. It moves the origin to the bottom middle of the component,
  * scales to the window, and sets up lighting. It then zeroes the player's body, head and look
  * angles so the model faces the viewer turned by the yaw offset. Finally it renders and restores
- * both the angles and the GL state.
+ * the angles, the render manager and the GL state. This cleanup also runs when rendering throws,
+ * and the exception then goes on to the caller.
  */
 package fr.garvania.client.gui.component;
 
@@ -18,6 +19,8 @@
 /**
  * Le joueur local dessiné de face dans le cadre du composant, pieds en bas au milieu. L'échelle est celle d'un
  * écran de 1920x1080 (adaptée à la fenêtre) ; le décalage de lacet le fait tourner sur lui-même.
+ * Si le rendu échoue, l'exception remonte à l'appelant, mais les angles du joueur et l'état GL sont tout de même
+ * rétablis.
  */
 public class PlayerRenderer extends GuiComponent {
 
@@ -72,32 +75,39 @@
         GlStateManager.func_179114_b(this.yawOffset, 0.0F, 1.0F, 0.0F);
 
         // These are the live angles of the local player, so each value saved above must be written
-        // back after rendering, or the player's real view and body would jump.
-        player.field_70761_aq = 0.0F;
-        player.field_70177_z = 0.0F;
-        player.field_70125_A = 0.0F;
-        player.field_70759_as = 0.0F;
-        player.field_70758_at = 0.0F;
+        // back whether or not rendering succeeds, or the player's real view and body would jump.
+        try {
+            player.field_70761_aq = 0.0F;
+            player.field_70177_z = 0.0F;
+            player.field_70125_A = 0.0F;
+            player.field_70759_as = 0.0F;
+            player.field_70758_at = 0.0F;
 
-        RenderManager renderManager = this.mc.func_175598_ae();
-        renderManager.func_178631_a(180.0F);
-        renderManager.func_178633_a(false);
-        renderManager.func_188391_a(player, 0.0, 0.0, 0.0, 0.0F, 1.0F, false);
-        renderManager.func_178633_a(true);
+            RenderManager renderManager = this.mc.func_175598_ae();
+            renderManager.func_178631_a(180.0F);
+            // The render manager comes from the game client and outlives this draw, so the setting
+            // must not stay off after a failure.
+            renderManager.func_178633_a(false);
+            try {
+                renderManager.func_188391_a(player, 0.0, 0.0, 0.0, 0.0F, 1.0F, false);
+            } finally {
+                renderManager.func_178633_a(true);
+            }
+        } finally {
+            player.field_70761_aq = renderYawOffset;
+            player.field_70177_z = yaw;
+            player.field_70125_A = pitch;
+            player.field_70758_at = prevRotationYawHead;
+            player.field_70759_as = rotationYawHead;
 
-        player.field_70761_aq = renderYawOffset;
-        player.field_70177_z = yaw;
-        player.field_70125_A = pitch;
-        player.field_70758_at = prevRotationYawHead;
-        player.field_70759_as = rotationYawHead;
-
-        GlStateManager.func_179121_F();
-        RenderHelper.func_74518_a();
-        GlStateManager.func_179101_C();
-        // Switches to the lightmap texture unit, turns texturing off there and returns to the
-        // default unit, so later GUI drawing is not tinted by the lightmap.
-        GlStateManager.func_179138_g(OpenGlHelper.field_77476_b);
-        GlStateManager.func_179090_x();
-        GlStateManager.func_179138_g(OpenGlHelper.field_77478_a);
+            GlStateManager.func_179121_F();
+            RenderHelper.func_74518_a();
+            GlStateManager.func_179101_C();
+            // Switches to the lightmap texture unit, turns texturing off there and returns to the
+            // default unit, so later GUI drawing is not tinted by the lightmap.
+            GlStateManager.func_179138_g(OpenGlHelper.field_77476_b);
+            GlStateManager.func_179090_x();
+            GlStateManager.func_179138_g(OpenGlHelper.field_77478_a);
+        }
     }
 }
